A stored encoder repetition carries six sample bounds and offers nothing to interpret them. Anyone who wants the length of a phase, the pause between phases or which phase came first must do the arithmetic on raw indices, and bounds that contradict each other go unnoticed.

Let a repetition answer these itself: durations in seconds for a given sample rate, the pause, the phase order whichever comes first, and a readable account of contradictory bounds. An unusable sample rate should be refused, and reversed bounds should give a negative duration. Creating and storing repetitions must work exactly as today, even with bad bounds.

The class is a plain holder. It takes a start and an end for the whole repetition, for the eccentric phase and for the concentric phase, and the constructor copies each one straight into a public field. The comment at the top says outright that no order among the sample indices is enforced. So the six numbers are there, but what they mean together is left to whoever reads them.

That is awkward because the useful questions always involve pairs of bounds. A phase length needs two fields, and the pause needs the end of one phase and the start of the other. Which two fields the pause needs depends on which phase came first, and nothing in the class says that either order is normal. A reader who assumes eccentric first gets a wrong, negative pause for a lift that starts with the concentric phase.

Take a repetition from 1000 to 1900 with the eccentric phase from 1000 to 1500 and the concentric phase from 1600 to 1900, recorded at 200 samples per second. Today the object yields just those six integers. With the new methods, repetitionSeconds gives 4.5, eccentricSeconds 2.5, concentricSeconds 1.5 and pauseSeconds 0.5, and phaseOrder gives ECCENTRIC_FIRST.

The mirrored case matters just as much. With the concentric phase from 0 to 200 and the eccentric phase from 250 to 600 at 100 samples per second, phaseOrder first asks whether 600 is at most 0, which fails, then whether 200 is at most 250, which holds. The answer is CONCENTRIC_FIRST, and the pause is 50 samples, or 0.5 seconds. The naive eccentric-first subtraction would give minus six seconds.

The sample rate has to come in as an argument. The entity has no field for it, and adding one would alter both the constructor and what is stored: the insertion code binds the id, session id, ordinal, six bounds and two strings to fixed positions 1 to 11. A rate per repetition would probably also repeat something that belongs to the recording. Passing it in leaves the stored shape alone.

I did consider rejecting contradictory bounds in the constructor, since that is where the null checks already sit. I decide against it. The session-saving worker builds these objects, and rows already saved are probably turned back into them as well, so a throw there could lose a whole session or make old data unreadable over one odd repetition. Reporting is the safer form: boundsProblems returns a list of sentences, empty when everything agrees, and the caller decides what to do.

The checks in boundsProblems build on each other. First each of the three ranges must not end before it starts. Only when the repetition and a phase are both in order does it make sense to ask whether the phase lies inside the repetition, and only when both phases are in order does it make sense to ask whether they overlap. Otherwise one swapped pair would produce several complaints with the same cause.

For example, take a repetition from 100 to 500 with the eccentric phase from 300 to 200 and the concentric phase from 350 to 520. Today it is built without a word, and it still will be. The new list holds two entries: "eccentric phase ends before it starts: 300 to 200" and "concentric phase 350 to 520 lies outside the repetition 100 to 500". No overlap is claimed, because the eccentric range cannot be trusted.

Nothing in these fields settles whether an end index is the last sample of a range or the one after it. I therefore avoid any method that returns a number of samples or says whether a given sample belongs to a phase. A duration taken as end minus start over the rate is the time between the two bounds, and that reading needs no decision. It also lets phases that share a bound count as touching, with a pause of zero, instead of overlapping.

Zero-length phases need a definite answer too. If both phases sit at the same single index, the first comparison wins and the order is ECCENTRIC_FIRST. That is arbitrary but stable, and the pause is zero either way. A zero-length phase strictly inside the other one counts as overlapping. How a missing phase is recorded still has to be checked. If it is written as 0 and 0, it will be reported as outside any repetition that starts later, which seems fair for an account of odd bounds.

Reversed bounds give a negative duration. Clamping to zero would make a corrupt range look like an instantaneous phase, and throwing would make a simple read fail for data the constructor accepts. With the eccentric range 300 to 200 at 100 samples per second the result is minus one second, plainly wrong to any reader, and boundsProblems says why. The subtraction is done in long, so extreme indices cannot wrap round and look plausible.

A bad rate is different, because it is a mistake in the call and not in stored data. Zero, negative, NaN and infinite rates all raise IllegalArgumentException from one shared helper. The comparison is written as a negated greater-than so that NaN is caught. The overlapping branch of pauseSeconds goes through the same helper with two equal indices, so an invalid rate is refused there as well and not hidden behind a zero.

Everything is computed on demand and nothing new is kept in a field. Equality, hashing and text are described as using every field, and that description stays true only if no derived field appears. It also keeps the set of stored values as it is. The methods avoid a get prefix so that they do not read as properties of the row. The comments on the class, the fields and the constructor need to say that contradictory bounds are accepted and where they are reported.

Tests should pin both phase orders with their pauses, the touching case at a shared index, and an overlap with a pause of zero. They should also pin an empty problem list for the first example, the exact two entries for the contradictory one, the negative duration, and the refusal of 0, NaN and infinity, including when the phases overlap. One more test should build a repetition with reversed bounds and confirm that the constructor accepts it and the fields hold the values as passed.

@@ -2,17 +2,28 @@
  * Holds one stored encoder repetition: its id, owning session id, ordinal, the sample range of the
  * whole repetition and of its eccentric and concentric phases, and quality and reasons strings.
  * Equality, hashing and text output use every field in constructor order rather than field
- * declaration order. Only quality and reasons are null-checked, and no order among the sample
- * indices is enforced here.
+ * declaration order. Only quality and reasons are null-checked. Construction enforces no order
+ * among the sample indices; boundsProblems reports bounds that contradict each other. Durations,
+ * pause and phase order are computed from the bounds on demand and are never stored.
  */
 package app.assessment;
 
 import app.chart.ComposeInit;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EncoderRepetitionEntity {
+   /** Which phase of a repetition comes first; phases that only share a bound do not overlap. */
+   public enum PhaseOrder {
+      ECCENTRIC_FIRST,
+      CONCENTRIC_FIRST,
+      OVERLAPPING
+   }
+
    public final int concentricEndSample;
    public final int concentricStartSample;
+   // Bounds of the whole repetition; both phases are expected to lie inside them.
    public final int endSample;
    public final int startSample;
    public final int eccentricStartSample;
@@ -26,7 +37,7 @@
    /**
     * Argument order is id, sessionId, ordinal, start, end, eccentric start and end, concentric
     * start and end, quality, reasons, which differs from the field declarations, so positional
-    * calls must follow this list.
+    * calls must follow this list. Contradictory sample bounds are accepted; see boundsProblems.
     */
    public EncoderRepetitionEntity(long id, long sessionId, int ordinal, int startSample, int endSample, int eccentricStartSample, int eccentricEndSample, int concentricStartSample, int concentricEndSample, String quality, String reasons) {
       super();
@@ -37,6 +48,7 @@
       this.id = id;
       this.sessionId = sessionId;
       this.ordinal = ordinal;
+      // Bounds are kept as given, so a repetition with odd bounds can still be saved and loaded.
       this.startSample = startSample;
       this.endSample = endSample;
       this.eccentricStartSample = eccentricStartSample;
@@ -45,6 +57,64 @@
       this.concentricEndSample = concentricEndSample;
       this.quality = quality;
       this.reasons = reasons;
+   }
+
+   /** Time from the start to the end of the whole repetition; negative if the bounds are reversed. */
+   public double repetitionSeconds(double sampleRateHz) {
+      return secondsBetween(this.startSample, this.endSample, sampleRateHz);
+   }
+
+   /** Time from the start to the end of the eccentric phase; negative if the bounds are reversed. */
+   public double eccentricSeconds(double sampleRateHz) {
+      return secondsBetween(this.eccentricStartSample, this.eccentricEndSample, sampleRateHz);
+   }
+
+   /** Time from the start to the end of the concentric phase; negative if the bounds are reversed. */
+   public double concentricSeconds(double sampleRateHz) {
+      return secondsBetween(this.concentricStartSample, this.concentricEndSample, sampleRateHz);
+   }
+
+   /** Only meaningful when neither phase has reversed bounds. */
+   public PhaseOrder phaseOrder() {
+      if (this.eccentricEndSample <= this.concentricStartSample) {
+         return PhaseOrder.ECCENTRIC_FIRST;
+      } else if (this.concentricEndSample <= this.eccentricStartSample) {
+         return PhaseOrder.CONCENTRIC_FIRST;
+      } else {
+         return PhaseOrder.OVERLAPPING;
+      }
+   }
+
+   /** Time between the end of the first phase and the start of the second; zero if they overlap. */
+   public double pauseSeconds(double sampleRateHz) {
+      PhaseOrder order = this.phaseOrder();
+      if (order == PhaseOrder.ECCENTRIC_FIRST) {
+         return secondsBetween(this.eccentricEndSample, this.concentricStartSample, sampleRateHz);
+      } else if (order == PhaseOrder.CONCENTRIC_FIRST) {
+         return secondsBetween(this.concentricEndSample, this.eccentricStartSample, sampleRateHz);
+      } else {
+         // Equal indices give zero and still have the sample rate checked.
+         return secondsBetween(0, 0, sampleRateHz);
+      }
+   }
+
+   /** Describes each contradiction among the sample bounds; empty when they all agree. */
+   public List<String> boundsProblems() {
+      List<String> problems = new ArrayList<>();
+      boolean wholeOk = checkOrdered(problems, "repetition", this.startSample, this.endSample);
+      boolean eccentricOk = checkOrdered(problems, "eccentric phase", this.eccentricStartSample, this.eccentricEndSample);
+      boolean concentricOk = checkOrdered(problems, "concentric phase", this.concentricStartSample, this.concentricEndSample);
+      // A reversed range is reported once and left out of the checks that rely on it.
+      if (wholeOk && eccentricOk) {
+         this.checkInside(problems, "eccentric phase", this.eccentricStartSample, this.eccentricEndSample);
+      }
+      if (wholeOk && concentricOk) {
+         this.checkInside(problems, "concentric phase", this.concentricStartSample, this.concentricEndSample);
+      }
+      if (eccentricOk && concentricOk && this.phaseOrder() == PhaseOrder.OVERLAPPING) {
+         problems.add("eccentric and concentric phases overlap");
+      }
+      return problems;
    }
 
    public boolean equals(Object o) {
@@ -132,4 +202,28 @@
       sb.append(", reasons=");
       return ComposeInit.finish(sb, reasons, ")");
    }
+
+   private static double secondsBetween(int from, int to, double sampleRateHz) {
+      // The negated comparison also rejects NaN.
+      if (!(sampleRateHz > 0.0) || Double.isInfinite(sampleRateHz)) {
+         throw new IllegalArgumentException("sampleRateHz must be positive and finite: " + sampleRateHz);
+      }
+      return ((long)to - from) / sampleRateHz;
+   }
+
+   private static boolean checkOrdered(List<String> problems, String name, int start, int end) {
+      if (start <= end) {
+         return true;
+      } else {
+         problems.add(name + " ends before it starts: " + start + " to " + end);
+         return false;
+      }
+   }
+
+   private void checkInside(List<String> problems, String name, int start, int end) {
+      if (start < this.startSample || end > this.endSample) {
+         problems.add(name + " " + start + " to " + end + " lies outside the repetition "
+            + this.startSample + " to " + this.endSample);
+      }
+   }
 }
